The branch screen test finishes by tapping a phone number on a row that arrived with load more, but that last check cannot fail. It reads the dialog kept from the first tap, which already shows the same number, so a dead phone number on a loaded row goes unnoticed. The test should prove that this second tap really asks again and that agreeing really dials. For both taps it should also prove that nothing is dialled before the user has agreed.

The test taps the phone number of the row at position 2, keeps the dialog from `ShadowDialog.getLatestDialog()` in `ask`, agrees, and checks the dial intent. After load more it taps the row at position 6 and checks the question again, but through the same `ask` variable. That reference was taken before the second tap, and nothing refreshes it. The expected text is also identical both times, because the rows at positions 2 and 6 both ask about 13800000002.

So the closing assertion is already satisfied before the tap it is meant to judge. Suppose the listener on a loaded row is never bound. Tapping position 6 then does nothing, `ask` still holds the view tree with 是否拨打电话:13800000002 in it, and as long as those views are left as they were the present lines pass. If the screen builds a fresh dialog for each tap and the second one carries a wrong number, the present lines still look at the first one and pass as well.

Reading `getLatestDialog()` again after the second tap is the obvious small repair, but it is not enough by itself. When no dialog comes up, the shadow still hands back the earlier one, and the text matches again. Picking a row with a different number would separate the two cases, but I would need another member's number from the sample data, and these lines only establish the one. Demanding a different dialog instance is wrong too, since a screen may fairly keep one dialog and show it again. Clearing the shadow's record with `ShadowDialog.reset()` just before each tap settles it: whatever is latest afterwards was shown by that tap, whether new or reused.

There is a second gap in the first half. The intent is only read after the right-hand button is pressed, so a screen that dials at once and shows the question as well would satisfy the present checks, although the test's name promises dialling after asking. Peeking at the next started activity while the question is still open, and expecting none, closes that. On the second tap the same check also catches a leftover intent, should the first answer have started two.

Both taps need the same sequence, so I put it in one private helper, `dialsAfterAsking`, which takes the row position and the phone number. It clears the record, taps, requires a dialog that is present and showing, checks the question, checks that nothing has started, agrees, and then checks the action and the `tel:` address. Every check made today on the first tap is kept, and the loaded row gains the dialling half that it lacks now. The waits and the load more step stay where they are, because a row still has to be laid out before it can be tapped.

With the unbound listener at position 6, the new lines find no latest dialog after the reset and fail with a message naming row 6. With a working screen, that tap gives a showing dialog for 13800000002, no started activity, and after agreeing an `ACTION_DIAL` intent for tel:13800000002. For a screen that dials too early, the peek returns an intent where null is expected, and the test fails at position 2 already.

One thing still has to be checked by running it: whether the screen calls `show()` on every tap. It probably does, and if it does not, a failure here is exactly what the test should report. The class comment also changes, since it should now say that dialling happens only after asking, and on loaded rows too.

@@ -1,6 +1,8 @@
 package com.dalmevel.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import support.Screens;
 import support.Waits;
 
-/** 我的党支部 (the sample screen): its rows under two tabs and after load more; a phone number is dialled after asking. */
+/**
+ * 我的党支部 (the sample screen): its rows under two tabs and after load more; a phone number is dialled only after
+ * asking, on the loaded rows too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBranchActivityTest {
 
@@ -41,20 +46,31 @@
         assertTrue(Screens.shown(rows.findViewHolderForAdapterPosition(2).itemView, "党龄3年"));
         assertEquals(4, rows.getAdapter().getItemCount()); // the other tab shows the same four
 
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.item_member_phone_tv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.shown(ask.getWindow().getDecorView(), "是否拨打电话:13800000002"));
-        ask.findViewById(R.id.dialog_right_tv).performClick();
-
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        dialsAfterAsking(activity, rows, 2, "13800000002");
 
         ((BaseFooterView) activity.findViewById(IdRes.list_data_footView)).startLoad(); // pulled up at the end
         Waits.until(() -> rows.getAdapter().getItemCount() == 8);
         rows.scrollToPosition(6);
         Waits.until(() -> rows.findViewHolderForAdapterPosition(6) != null);
-        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(ViewIds.item_member_phone_tv).performClick();
-        assertTrue(Screens.shown(ask.getWindow().getDecorView(), "是否拨打电话:13800000002"));
+        dialsAfterAsking(activity, rows, 6, "13800000002"); // a loaded row asks and dials as well
+    }
+
+    /** Taps a row's phone number: this very tap asks about it, and it is dialled once the user agrees, not before. */
+    private static void dialsAfterAsking(UserBranchActivity activity, BaseRecycleView rows, int position,
+            String phone) {
+        ShadowDialog.reset(); // else the dialog of an earlier tap could pass for this one's
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.item_member_phone_tv)
+                .performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for row " + position, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(Screens.shown(ask.getWindow().getDecorView(), "是否拨打电话:" + phone));
+        assertNull(shadowOf(activity).peekNextStartedActivity()); // not answered yet
+
+        ask.findViewById(R.id.dialog_right_tv).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing dialled for row " + position, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 }
